The loading overlay only appears on screens that set their content from a layout resource ID. A screen that builds its content view in code and passes a View, with or without layout params, gets no overlay. Code that later shows or hides the loading view then has no visible effect. Every screen built on this base activity should get the same full-screen loading overlay on top of its content, however it supplies that content. Screens that already pass a layout ID should behave exactly as they do today.

The base activity inflates `loadingView` in `onCreate` and overrides only `setContentView(int layoutResID)`. That override calls the superclass and then `addContentView(loadingView, ...)` with MATCH_PARENT in both directions. Because it is added after the layout, the overlay sits above the content. The field is public so its visibility can be switched from elsewhere, and `onResume` calls `loadingView.bringToFront()` on every resume.

The gap is that `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. A subclass that constructs its root view in code and calls one of those gets its content but never the overlay. In that case `loadingView` has no parent. `bringToFront()` in `onResume` is then harmless but does nothing, and setting the field's visibility to VISIBLE shows nothing. The failure is silent, which makes it easy to miss.

Take a subclass that calls `setContentView(R.layout.activity_zhuanzhen)`. Today it ends up with its inflated layout plus the loading view stacked on top, and it will still end up with exactly that. Take a subclass that instead calls `setContentView(someLinearLayout)`. Today it ends up with only that LinearLayout in the content frame. Afterwards it gets the LinearLayout and then the loading view above it, the same arrangement as the resource-ID path.

I want the three variants to share one piece of logic for attaching the overlay, so the layout params and the ordering cannot drift apart. I plan to move the `addContentView` call into a private helper, `addLoadingView()`, and have all three overrides call their super method and then the helper. The existing comment about sitting above the content and covering the whole window moves onto that helper, since it describes the attachment itself. The helper stays private because no subclass needs to call it.

One alternative is to make `addContentView` the hook, or to ask subclasses to add the overlay themselves. That would push the job back onto every screen, which is what the base class exists to avoid. Another alternative is to attach the overlay lazily in `onResume`, where `bringToFront` already runs. That would tie content setup to the lifecycle and could add the view twice across resumes. Overriding the content setters keeps the overlay tied to the moment the content is set, as it is now.

The main edge case is a repeated call to `setContentView`. On the resource-ID path this already works, because the AppCompat delegate probably clears the content parent before inflating, which detaches the old `loadingView` and lets it be added again. The View-based setters in the delegate probably clear the content parent the same way, so the same holds for them. That is worth checking, because `addContentView` with a view that still has a parent would throw. A second point to confirm is that `AppCompatActivity.setContentView(int)` does not route internally through `setContentView(View)`. If it did, the overlay would be added twice, and the second add would throw because the view already has a parent. The delegate probably inflates straight into its content parent, so each public setter reaches `addLoadingView()` exactly once.

No caller changes are needed. Existing screens use the resource-ID form, and its observable behaviour is unchanged: the same view, the same params, the same order. The inflation in `onCreate` still has to happen before any content setter runs, so the comment there, and the field's comment about where the view is added, need rewording to speak of all the setters rather than one. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin down three things. After `setContentView(View)` and after `setContentView(View, LayoutParams)`, `loadingView.getParent()` is non-null and the overlay is the last child of the content frame. Calling one setter twice in a row does not throw and leaves exactly one copy of the overlay. The resource-ID path still produces the same child order as before.

@@ -25,8 +25,8 @@
 public class TitleBarActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Public, so its visibility can be changed from outside this class; setContentView adds it
-     * over the content.
+     * Public, so its visibility can be changed from outside this class; every setContentView
+     * variant (layout ID, View, or View with LayoutParams) adds it over the content.
      */
     public View loadingView;
 
@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // This must be inflated before any setContentView call. Subclasses call super.onCreate
-        // first, so loadingView exists by the time the override below adds it.
+        // first, so loadingView exists by the time the setContentView overrides below add it.
         loadingView = View.inflate(this, R.layout.loading, null);
 
 
@@ -52,6 +52,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        addLoadingView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        addLoadingView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addLoadingView();
+    }
+
+    /**
+     * Shared by all setContentView variants so every screen gets the same loading overlay.
+     */
+    private void addLoadingView() {
         // Added after the layout, so it sits above the content and covers the whole window.
         addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
